A crop outline is always stretched to fill the rectangle it is given, so in a wide or tall rectangle a circle turns into an oval and a star or heart is distorted. Callers should be able to ask for an outline that keeps its natural proportions, as large as fits and centred in the rectangle. Existing calls must keep returning the stretched outline they get today.

getComputedShapePath derives one factor from the width and another from the height, and applies both to the copied template. Nothing ties the two together, so the template keeps its proportions only when the rectangle happens to share them. The comment above the scale lines already gives the case: rectPath spans 18 units, and for (100,200,460,380) the factors are 20 and 10, so a square comes out 360 by 180. That suits a crop frame dragged freely, but a caller who wants a true circle has no way to ask for one here.

I add an optional keepAspectRatio argument that is false by default. A caller could shrink the rectangle first, but would then need the template's bounds for the chosen shape, and those are measured inside this function. Doing it here also lets all five shapes share the same rule. When the flag is set, both axes use the smaller of the two factors. The larger one would fill the rectangle but spill over on the other axis, which is wrong for a crop outline.

A uniform scale leaves spare room on one axis, so placement needs attention too. Today the shift aligns the top-left of the scaled bounds with the rectangle's, which would push a fitted shape against one edge. I keep that shift and, only in the new mode, add half the leftover width and half the leftover height. For (100,200,460,380) with rectPath, the present result covers the whole rectangle. With the flag, both factors are 10, the scaled bounds start at 30 and are 180 wide, moveX is 100 - 30 + 90 = 160 and moveY is 170, so the outline covers (190,200,370,380). For a tall (0,0,90,360) the factors are 5 and 20; the fitted square is 90 by 90 and lands at (0,135,90,225).

Compatibility matters because the function is public. Kotlin source that passes two arguments compiles as before, but a default value alone would replace the two-argument JVM method, which Java callers or already compiled code may use. JvmOverloads keeps that method available. With the flag off, the factors and the shift are computed by the same expressions as now, so results do not move. The file's header says the bounds match the rectangle's size and meet its top-left, which no longer holds in every mode, so it needs a sentence about the new one.

Tests should pin the two rectangles above in both modes, comparing bounds with a small float tolerance, and check that a square rectangle gives the same rectPath bounds either way. The triangle deserves a case as well, since its template is 20 wide and 17 high: even a square rectangle leaves it vertical room when fitted. A rectangle with zero height gives a zero factor, so the fitted outline collapses to a point midway along the width instead of a flat line, which seems acceptable for an empty crop.

@@ -4,7 +4,8 @@
  * and kept as shared fields. getComputedShapePath picks one by shape id, copies it, scales the
  * copy so its bounds match the rectangle's size, and then translates it so its bounds' top-left
  * meets the rectangle's. Only the copy is transformed, so repeated calls start from the same
- * template.
+ * template. When keepAspectRatio is requested, one scale serves both axes instead, and the outline
+ * is centred in the rectangle rather than filling it.
  */
 package com.samsung.android.app.smartcapture.aiassist.util.shape
 
@@ -38,7 +39,17 @@
     val trianglePath = PathParser.createPathFromPathData("M12,3l10,17l-20,0z")
     val rectPath = PathParser.createPathFromPathData("M3,3h18v18h-18z")
 
-    fun getComputedShapePath(shape: Int, currentRect: RectF): Path {
+    /**
+     * Returns a copy of the outline for [shape] placed in [currentRect]. By default the outline is
+     * stretched to fill the rectangle; with [keepAspectRatio] it keeps the template's proportions,
+     * is as large as fits inside the rectangle, and is centred in it.
+     */
+    @JvmOverloads
+    fun getComputedShapePath(
+        shape: Int,
+        currentRect: RectF,
+        keepAspectRatio: Boolean = false
+    ): Path {
         // Any id other than circle, heart, star or triangle, including out-of-range values, falls
         // back to the square outline.
         val shapePath = when (shape) {
@@ -54,11 +65,16 @@
         val oldBounds = RectF()
         shapePath.computeBounds(oldBounds, false)
 
-        // Width and height scale independently, so a non-square rectangle stretches the shape; for
-        // example, rectPath bounds span 3..21 (18 wide), so for currentRect (100,200,460,380)
-        // scaleX = 360/18 = 20 and scaleY = 180/18 = 10.
-        val scaleX = width / oldBounds.width()
-        val scaleY = height / oldBounds.height()
+        // By default width and height scale independently, so a non-square rectangle stretches the
+        // shape; for example, rectPath bounds span 3..21 (18 wide), so for currentRect
+        // (100,200,460,380) scaleX = 360/18 = 20 and scaleY = 180/18 = 10.
+        var scaleX = width / oldBounds.width()
+        var scaleY = height / oldBounds.height()
+        if (keepAspectRatio) {
+            // The smaller factor is the largest uniform scale that stays inside the rectangle.
+            scaleX = minOf(scaleX, scaleY)
+            scaleY = scaleX
+        }
 
         val computedPath = Path(shapePath)
         val computeMatrix = Matrix()
@@ -70,8 +86,14 @@
         // Scaling is about the origin, so it also moves the template's offset (left 3 becomes 60,
         // top 3 becomes 30); the shift is therefore taken from the post-scale bounds, here moveX =
         // 100 - 60 = 40 and moveY = 200 - 30 = 170.
-        val moveX = currentRect.left - newBounds.left
-        val moveY = currentRect.top - newBounds.top
+        var moveX = currentRect.left - newBounds.left
+        var moveY = currentRect.top - newBounds.top
+        if (keepAspectRatio) {
+            // Split the room left by the uniform scale evenly; in the same example the outline is
+            // 180 wide, so it moves a further (360 - 180) / 2 = 90 to the right.
+            moveX += (width - newBounds.width()) / 2f
+            moveY += (height - newBounds.height()) / 2f
+        }
 
         Log.d(TAG, "scale = $scaleX , trnaslate = $moveX")
 
